Updating a shown task only replaces its copy where it already sits. When an outside change gives a top-level task a new position, the row stays where it was, so the list is no longer in position order, and later additions are placed against that broken order. A subtask moved to another parent, or promoted to the top level, stays under its old parent. A top-level task that became a subtask stays a top-level row. Updates should leave every task where a fresh load or an addition would put it, with the row changes reported correctly.

The adapter keeps `tasks` as top-level copies in position order. The class documentation says the rows follow position order, and `addTask` relies on that order: its loop walks forward while the current entry's position is `<=` the new one and stops at the first larger position. That only finds the right slot if the list is already sorted. `upsertTask` is the one path that can break the order. When it finds the task by `tasks.indexOf(task)`, it builds a new copy, carries over the old subtasks and expanded flag, and calls `tasks.set(index, shown)` at the same index, whatever position the incoming task now has.

Take shown tasks A, B and C with positions 1, 3 and 7, all collapsed. An update gives B position 9. Today B keeps index 1, so the list reads 1, 9, 7 and the rows show A, B, C. If a task with position 8 then arrives through `addTask`, the loop passes A (1 <= 8), stops at B (9 > 8) and inserts at index 1. The order becomes 1, 8, 9, 7. A fresh `loadList` would show the same tasks in another order. From then on the error grows with each addition.

The subtask branch has a similar gap. `parentOf` searches the shown parents' subtask lists, and matching is probably by id, so it finds the parent the subtask had before the update. The code then replaces the subtask in that parent's list. If the incoming task names a different parent, or no parent at all, it still sits under the old one. `addTask`, which matches `t.getId().equals(task.getParentId())`, would have put it somewhere else. The top-level branch never looks at `hasParent()` either, so a task that became a subtask stays a top-level row, and `getItemViewType` even gives it the subtask layout because the row now holds an object whose `hasParent()` is true.

The fix is to have an update end where `addTask` would have put the task, while keeping what `upsertTask` already keeps on purpose: the old copy's subtasks and expanded state. That rules out simply calling `removeTask` and then `addTask` for every top-level update. `addTask` makes a fresh copy of the incoming task and would drop the filtered subtask list and the expanded flag that the old copy holds. So I split the sorted placement out of `addTask` into two private helpers. `insertionIndex` holds the existing `<=` loop unchanged, and `insertShown` takes a copy that is already prepared, puts it at that index and reports its rows. `addTask` then calls `insertShown(new HTTask(task))`, and the moving path in `upsertTask` passes the copy that already carries the old subtasks and flag.

`insertShown` reports `1 + subRows(shown)` rows with `notifyItemRangeInserted` and no longer a single `notifyItemInserted`. When a moved task is expanded, its subtask rows move with it, and `getItemCount` counts them the moment the copy is in the list, so a one-row insert would leave RecyclerView's count out of step. For `addTask` the count is one whenever the new copy is collapsed, which is the usual case, so nothing changes there. If the copy constructor probably carries an expanded flag over, the ranged count is the correct one anyway.

To decide whether a top-level update must move, I compare the new position with the neighbours at the current index rather than always taking the task out and putting it back. `fitsAt` accepts the index when the previous entry's position is `<=` the new one, or there is no previous entry, and the next entry's position is `>=` the new one, or there is no next entry. Using `>=` on the right keeps ties where they are. Moving on every update would, for positions 3, 3, 3, send the first 3 behind the others each time it is touched, because the `<=` rule in `insertionIndex` puts equal positions last. An update that does not change a task's rank should keep its row and keep the cheap `notifyItemChanged` it gets today. A one-entry list fits trivially, since both conditions hold through the index checks.

When the task does not fit, the order of the steps matters. I take `positionOf(old)` while the old copy is still in the list, remove it at `index`, and report `notifyItemRangeRemoved(position, 1 + subRows(old))`. This matches what `removeTask` reports for an expanded task. Only then does `insertShown` compute the new index and the new row against the shortened list. Each notification describes one change to the data in the order it happened, which is what RecyclerView expects from a sequence of item notifications.

In the example, B updated to 9 does not fit at index 1, because its next neighbour has 7 and 7 >= 9 fails. B's row 1 is reported removed. The list is now A, C, `insertionIndex(9)` walks past both and gives 2, and B's row 2 is reported inserted. The list reads 1, 7, 9, and the later 8 lands between C and B as it should. If A were expanded with two subtasks, the removal would be reported at row 3 and the insertion at row 4, because `positionOf` counts A's subtask rows.

For a top-level entry whose incoming task now has a parent, I call `removeTask(task)` and then `addTask(task)` and return. `removeTask` finds the entry by `indexOf` and removes it with all its shown subtask rows. `addTask` then looks for the named parent among the shown tasks and adds the task there, notifying only if that parent is expanded. If the parent is not shown, nothing is added, which is also what `buildTasks` would give, since only accepted top-level tasks contribute subtasks. The old copy's own subtasks are not carried across. A subtask cannot hold further rows in this adapter, so there is nowhere to show them.

For the subtask branch, I compare `parent.getId()` with `task.getParentId()` in the same way `addTask` does. If they differ, the task leaves its old parent through `removeTask`. That call already skips the row notification when the parent is collapsed, because `positionOf` returns -1 there. `addTask` then places the task under its new shown parent, or at the top level in position order when it has no parent. In that case `getParentId()` is probably null, `equals` returns false, and `hasParent()` sends `addTask` to the top-level branch. When the ids match, the existing in-place replacement runs unchanged, and its comment about the row number still holds.

Nothing changes for callers. The fragment keeps calling `addTask`, `removeTask` and `upsertTask` with the same arguments. An update that keeps the task's rank and parent produces exactly the `notifyItemChanged` it does today. Only updates that would have left the list out of order or under the wrong parent now notify a removal and an insertion. The `moved` set and `persistOrder` are not affected. A drag swaps both the list entries and the position values, so the updates that come back after the order is saved fit their indices and stay in place.

The class header says the outside changes are applied one row at a time. That stays true, but I extend it to say that `upsertTask` also moves tasks whose position or parent changed. The `upsertTask` documentation also says that a task which no longer fits is taken out and put back, so the contract is written down. The comments about `<=` and about computing the row from the list move with the code into the helpers.

A test should pin down the 1, 3, 7 case with B updated to 9, checking that the list ends up 1, 7, 9 and that the row count stays the same. It should check that updating the middle of 3, 3, 3 with the same position keeps its index and sends only an item change. It should move an expanded task with two subtasks and check that three rows are removed and three inserted at the recomputed row. It should move a subtask between an expanded and a collapsed parent, and promote a subtask to the top level, checking `getItemCount` after each step.

@@ -5,7 +5,8 @@
  * an expanded flag is paired with the matching notify call. Swipes and drags arrive through
  * dismissItem and moveItem. moveItem records swapped tasks in `moved`, and persistOrder writes
  * them out. addTask, removeTask and upsertTask apply outside changes one row at a time instead of
- * rebuilding.
+ * rebuilding. upsertTask also moves a task whose position or parent changed, so `tasks` stays in
+ * position order and every subtask stays under the parent it names.
  */
 package com.bratavo.me.ui.list;
 
@@ -140,6 +141,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The index in `tasks` at which a top-level task with the given position belongs.
+     */
+    private int insertionIndex(int position) {
+        int index = 0;
+        // With <=, a task whose position equals others goes after them. Example: positions 1, 3,
+        // 3, 7 and a new 3 give index 3, just before 7.
+        while (index < tasks.size() && tasks.get(index).getPosition() <= position) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Whether a top-level task with the given position may stay at `index` without breaking the
+     * position order. Neighbours with an equal position count as in order, so ties are not
+     * reshuffled.
+     */
+    private boolean fitsAt(int index, int position) {
+        boolean afterPrevious = index == 0 || tasks.get(index - 1).getPosition() <= position;
+        boolean beforeNext = index == tasks.size() - 1
+                || tasks.get(index + 1).getPosition() >= position;
+        return afterPrevious && beforeNext;
+    }
+
+    /**
+     * Puts a prepared top-level copy in position order and reports its rows, including the rows
+     * of its subtasks when it is expanded.
+     */
+    private void insertShown(HTTask shown) {
+        tasks.add(insertionIndex(shown.getPosition()), shown);
+        // The row is computed from the list, because expanded subtasks of earlier tasks push it
+        // past the list index.
+        notifyItemRangeInserted(positionOf(shown), 1 + subRows(shown));
     }
 
     @Override
@@ -271,17 +308,7 @@
                 }
             }
         } else {
-            HTTask shown = new HTTask(task);
-            int index = 0;
-            // With <=, a task whose position equals others goes after them. Example: positions 1,
-            // 3, 3, 7 and a new 3 give index 3, just before 7.
-            while (index < tasks.size() && tasks.get(index).getPosition() <= shown.getPosition()) {
-                index++;
-            }
-            tasks.add(index, shown);
-            // The row is computed from the list, because expanded subtasks of earlier tasks push
-            // it past the list index.
-            notifyItemInserted(positionOf(shown));
+            insertShown(new HTTask(task));
         }
     }
 
@@ -309,22 +336,47 @@
 
     /**
      * Replaces the shown task with the same id, keeping its subtasks and expanded state, or adds
-     * it when it is not shown.
+     * it when it is not shown. A task whose position no longer fits its place, or whose parent
+     * changed, is taken out and put back where addTask would put it.
      */
     public void upsertTask(HTTask task) {
         int index = tasks.indexOf(task);
         if (index != -1) {
+            if (task.hasParent()) {
+                // A top-level task that became a subtask leaves with its subtask rows and goes
+                // under its new parent, or is dropped when that parent is not shown.
+                removeTask(task);
+                addTask(task);
+                return;
+            }
             HTTask old = tasks.get(index);
             HTTask shown = new HTTask(task);
             // The old copy's subtasks and expanded flag are kept; the incoming task's own subtasks
             // are not used.
             shown.setSubtasks(old.getSubtasks());
             shown.setExpanded(old.isExpanded());
-            tasks.set(index, shown);
-            notifyItemChanged(positionOf(shown));
+            if (fitsAt(index, shown.getPosition())) {
+                tasks.set(index, shown);
+                notifyItemChanged(positionOf(shown));
+            } else {
+                // The old rows are reported removed before the list changes again, so the
+                // insertion is counted against the shorter list.
+                int position = positionOf(old);
+                tasks.remove(index);
+                notifyItemRangeRemoved(position, 1 + subRows(old));
+                insertShown(shown);
+            }
         } else {
             HTTask parent = parentOf(task);
             if (parent != null) {
+                if (!parent.getId().equals(task.getParentId())) {
+                    // The subtask moved to another parent or to the top level. It leaves its old
+                    // parent and is added where addTask puts it, which adds nothing when the new
+                    // parent is not shown.
+                    removeTask(task);
+                    addTask(task);
+                    return;
+                }
                 List<HTTask> subtasks = parent.getSubtasks();
                 // A subtask is replaced in place in its parent's list, so its row number does not
                 // change.
